The offer tests check that accepting without a price is refused and the sheet stays open. They never check that the driver can then type a price and send the offer from that same sheet. Add that case, so a refused accept cannot leave the offer stuck without anyone noticing.

In anEmptyPriceIsAnErrorAndTheOfferStays, the driver taps btnAccept with et_offer empty. After pass(100) the test asserts that the sheet is still showing and that the field carries the DeliveryCostOffer error. It then checks that no offer reached the server: replyOffer answers 404 and the current order is still Pending. The test ends there. The only proof that accepting works is acceptedWithATypedPriceGoesToTheClientThenToTheStore, and that test starts on a fresh sheet. Nothing shows that the sheet is still usable after an empty-price refusal. If the click handler got into a bad state after the error, for example a disabled button, the driver would be stuck and no test would fail.

I want a separate test that follows the driver through the whole sequence. It taps accept with no price, sees the sheet stay open, types "15" into the same et_offer and taps btnAccept again. I could extend the empty-price test instead, but that test ends with 404 and Pending assertions that describe the state before any offer, and it is clearer to keep that snapshot on its own. The new case uses the same steps as the accepted test. It asserts that the sheet closes right after the second click, as the first test already relies on. It then waits until replyOffer(ORDER, true) returns 200 and checks that orderStatus is "AcceptedDelivery".

For example, the first click with an empty field keeps isShowing() true. The second click with "15" typed makes isShowing() false, and the client's reply then succeeds with 200. If the refused accept broke the sheet, the second click would leave it open and the assertFalse would fail. If the offer never reached the server, the waitFor would run out instead of hanging forever.

The store sheet that follows acceptance is already covered by the first test, so I do not repeat the pass(10_000) step here. The file's header comment lists the outcomes it covers, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Checks the offer sheet CurrentOrderDialog that home() opens for the seeded order 1007, with no
- * orderAt beforehand: accepting with a typed price, rejecting, running out of time and an empty
- * price. Each outcome is read back from the server through ApiServer: the order's status, the
- * driver's current order and the driver's timeout count.
+ * orderAt beforehand: accepting with a typed price, rejecting, running out of time, an empty
+ * price, and a price typed after the empty price was refused. Each outcome is read back from the
+ * server through ApiServer: the order's status, the driver's current order and the driver's
+ * timeout count.
  */
 package com.prirara.wafierdelivery.home;
 
@@ -87,4 +88,19 @@
         assertEquals(404, ApiServer.replyOffer(ORDER, true));
         assertEquals("Pending", ApiServer.currentOrderStatus(PHONE));
     }
+
+    @Test
+    public void aPriceTypedAfterTheEmptyPriceErrorIsAccepted() {
+        home();
+        CurrentOrderDialog offer = shown(CurrentOrderDialog.class);
+        offer.findViewById(R.id.btnAccept).performClick();
+        pass(100);
+        assertTrue(offer.isShowing());
+        // The refused accept leaves the sheet open, so a price typed now must still be sent from it.
+        ((EditText) offer.findViewById(R.id.et_offer)).setText("15");
+        offer.findViewById(R.id.btnAccept).performClick();
+        assertFalse(offer.isShowing());
+        waitFor("the offer on the server", () -> ApiServer.replyOffer(ORDER, true) == 200);
+        assertEquals("AcceptedDelivery", ApiServer.orderStatus(ORDER));
+    }
 }
